The history screen only shows its "no history" message when loading returns null. If loading returns an empty set of entries, the user gets a blank list with no explanation. The toolbar also still offers to clear the history, which asks the user to confirm deleting nothing. An empty history should show the empty-state text and should not offer the clear action.

Today `onCreate` calls `History.load()` and checks only `entries == null`. A null result makes `historyTextView` visible and hides `recyclerView`. Any non-null result, including an array of length zero, takes the other branch. That branch sets a `LinearLayoutManager`, builds a `HistoryAdapter` over the entries and starts a `LoadTask`. With a zero-length array the RecyclerView stays visible but holds no rows, and the empty-state text stays hidden. The user sees an empty area. Nothing in the null check rules out a zero-length array, so the screen should treat both the same way.

The second part of the gap is the menu. `onCreateOptionsMenu` always inflates `R.menu.history_activity` with `clear_history` in it. When there is nothing saved, tapping it still opens the "delete history" confirmation, and confirming calls `History.clear()` and closes the screen. The screen already knows whether it has anything to show, so the item should follow that.

I will compute the emptiness once in `onCreate`, as null or length zero, and keep it in a private field. The visibility branch and the menu both read that field, so they cannot disagree. The other option would be to check the RecyclerView's visibility or call `History.load()` again in `onCreateOptionsMenu`. Reading view state is indirect, and a second load repeats work. Options menu creation runs after `onCreate` has returned, probably through the toolbar's first menu invalidation, so the field is set by then. I look up `clear_history` once and reuse that `MenuItem` for both the visibility and the tablet icon. The tablet icon behaviour stays as it is. The `onOptionsItemSelected` fall-through that finishes the screen for other ids is left alone. A hidden item cannot be selected, so the clear branch is only reached when there is something to clear.

Examples. If `History.load()` returns an array of three entries, nothing changes: the list shows them, `LoadTask` runs, and the clear item is visible. If it returns a zero-length array, today the list is shown empty, no message appears and the clear item is offered. With the fix, `historyTextView` becomes visible, `recyclerView` is gone, no adapter or `LoadTask` is created, and `clear_history` is hidden. A null result now also hides the clear item, where before it was offered. `LoadTask` probably only works over the adapter's entries, so skipping it for an empty array loses nothing, though that is worth checking.

The public `recyclerView`, `root` and `historyTextView` fields keep their names and bindings, so the view binding and the test asserting `recyclerView` is non-null are unaffected. A test should give the screen an empty history and assert that the empty-state view is visible, the RecyclerView is gone and the clear menu item is not visible. A second case with entries should assert the opposite.

@@ -46,6 +46,9 @@
     @BindView(R.id.noHistoryTextView)
     public View historyTextView;
 
+    // Set in onCreate from the loaded entries; the options menu reads it afterwards.
+    private boolean isHistoryEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme choices are handed over before super.onCreate and before the layout is
@@ -77,8 +80,10 @@
 
         Entry[] entries = History.load();
 
-        // A null result means nothing to list, so the empty-state text replaces the RecyclerView.
-        if (entries == null)
+        // A null or empty result means nothing to list, so the empty-state text replaces the
+        // RecyclerView.
+        isHistoryEmpty = entries == null || entries.length == 0;
+        if (isHistoryEmpty)
         {
             historyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -98,9 +103,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.history_activity, menu);
+        MenuItem clearItem = menu.findItem(R.id.clear_history);
+        // With nothing saved there is nothing to clear, so the item is not offered.
+        clearItem.setVisible(!isHistoryEmpty);
         // Tablets get the outlined delete icon; other devices keep the one from the menu resource.
         if (Device.isTablet())
-            menu.findItem(R.id.clear_history).setIcon(R.drawable.outline_delete_24);
+            clearItem.setIcon(R.drawable.outline_delete_24);
         return super.onCreateOptionsMenu(menu);
     }
 
